The rank page only loads correctly when its URL already carries a query string. The token is always joined with "&", and links opened through the jump-to-rank event get "&scfrom=android&isopen=1" the same way. A plain address such as "page" becomes "page&token=abc", which the server does not read as a parameter. Both kinds of URL should work, whether or not they already have a query string.

Two places in the fragment build a URL by string concatenation. `onResume` loads `webUrl + "&token=" + token`, and its comment says so: webUrl is expected to already contain a query string. `jumpRankTab(JumpRankTabEvent)` loads `event.getUrl() + "&scfrom=android" + "&isopen=1"`, which makes the same assumption without saying it. The home screen creates this fragment with `Api.MainRank`, so that constant probably has a query string today. But the jump event can carry any URL the page or activity sends. Any URL without a "?" ends up with its first parameter fused to the path. "page" with token abc becomes "page&token=abc", and the page never receives the token.

The fix I want is small: choose the separator per URL. If the URL already contains "?", the extra parameters follow "&". Otherwise the first one follows "?". I'll put this in one private static helper taking the URL and the query text, and call it from both sites. That way the fragment's two URL builders cannot drift apart again. I considered fixing only the token line, since the comment documents that assumption, but the jump handler has the same flaw and it is the more exposed of the two. I also considered parsing the URL and rebuilding it. That would re-encode or reorder whatever the server put in the link, and rebuilding just to pick a separator is more than is needed.

Expected results under the new rule. "page?a=1" with token abc loads "page?a=1&token=abc", exactly as it does now, so existing rank URLs are unaffected. "page" with token abc now loads "page?token=abc" instead of "page&token=abc". For a jump URL "detail" the page loads "detail?scfrom=android&isopen=1" instead of "detail&scfrom=android&isopen=1". A jump URL that already has "?id=5" keeps its current result.

On edge cases, I leave fragments alone. A URL with "#" but no "?" gets "?" added after the hash, where a hash-routed page would most likely look for it. Before, it got "&", which no router reads as a query. A URL with "?" keeps receiving "&" wherever it did before, so no hash-routed page that works now changes. `jumpRankTab` already returns early for an empty URL. `webUrl` in `onResume` could in theory be null. The old concatenation then produced the text "null&token=…" instead of throwing, so the helper goes through `String.valueOf` to avoid introducing a crash. A null token is still appended as before; that is not what this task is about. The comment above the `go` call describes the old requirement and must be rewritten to state the new rule with both examples.

A test should pin down the helper's two branches: no "?" gives "?" followed by the query, and an existing "?" gives "&" followed by the query. It should also check that the exact strings for URLs that already carry a query are unchanged, because the server parameter names and values stay the same.

@@ -134,8 +134,9 @@
         if (mAgentWeb != null) {
             return;
         }
-        // The token is joined with "&token=", so webUrl is expected to already contain a query
-        // string. Example: "page?a=1" with token abc loads "page?a=1&token=abc".
+        // The token is joined with "?" or "&" depending on whether webUrl already has a query
+        // string. Example: "page?a=1" with token abc loads "page?a=1&token=abc", and "page"
+        // loads "page?token=abc".
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(parent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)) // 传入AgentWeb的父控件。
                 .useDefaultIndicator() // 使用默认进度条
@@ -143,7 +144,7 @@
                 .setWebViewClient(mWebViewClient)
                 .createAgentWeb()
                 .ready()
-                .go(webUrl + "&token=" + token);
+                .go(appendQuery(webUrl, "token=" + token));
         // Two bridges are exposed to page scripts. "android" is built from the AgentWeb, the
         // activity and the token. "java_obj" is a no-argument AndroidInterface added directly to
         // the underlying WebView.
@@ -184,8 +185,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void jumpRankTab(JumpRankTabEvent event) {
         if (!StringUtils.isEmpty(event.getUrl())) {
-            mWebView.loadUrl(event.getUrl() + "&scfrom=android" + "&isopen=1");
-        }
+            mWebView.loadUrl(appendQuery(event.getUrl(), "scfrom=android" + "&isopen=1"));
+        }
+    }
+
+    /**
+     * Joins extra query parameters onto a URL. They follow "&" when the URL already has a query
+     * string and "?" otherwise. Example: "page" with "token=abc" gives "page?token=abc", while
+     * "page?a=1" gives "page?a=1&token=abc".
+     */
+    private static String appendQuery(String url, String query) {
+        String base = String.valueOf(url);
+        return base + (base.contains("?") ? "&" : "?") + query;
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setTitleBg(HomeTitleBgEvent homeTitleBgEvent) {
